The member list can act on the wrong person. A relation change or an ownership transfer remembers only the position of the clicked row and looks the member up again later: when the selector returns, when the transfer is confirmed, and when the server answers. A pull-to-refresh, a page load or an earlier removal can shift the list in between. The change then goes to another member or hits the wrong local row, and a shortened list can crash the transfer. Both actions should always target the member that was actually tapped.

Today the click handler stores only `mSelectedUser = position`, a private static int, and everything after that goes back through `mMemberList.get(mSelectedUser)`. The mode-2 confirm dialog reads the new owner's id this way when the user presses the positive button. In `onActivityResult` the relation request reads the target's `userId` the same way. In the success callback, `mMemberList.remove(mSelectedUser)` or `mMemberList.get(mSelectedUser).setRelationType(...)` uses the index yet again, after the network round trip.

That index is only meaningful for the list as it was at click time, and the list is not stable. The swipe-refresh handler clears `mMemberList` and refills it from the first page before filtering. The endless adapter appends pages in `appendCachedData`. A successful change to relation 0 removes a row. Any of these can run while the selector activity is open, while the confirm dialog is showing, or while a relation request is in flight. If the refresh answer arrives in one of those windows, the same position names a different member or no member at all.

Here is a concrete case. The list holds [A, B, C] and the user taps C, so position 2 is stored. Before the selector comes back, a refresh answer lands and the filter leaves [A, C]. The guard `mSelectedUser < mMemberList.size()` compares 2 with 2 and quietly refuses, even though C is still listed. Now suppose the refresh leaves [A, B, D] instead. The guard passes, and D is promoted or expelled although the user picked C.

The transfer dialog has no guard at all. If the list shrank below the stored index while the dialog was open, `mMemberList.get(mSelectedUser)` throws and the activity crashes. If the list did not shrink, a shifted list silently hands the team to whoever now sits at that slot.

A second problem comes from `mChangedRelationType`. It is a single field that the success callback reads when the answer arrives. A user can pick A, choose "管理员", tap B and choose "开除" before the first answer returns. The field and `mSelectedUser` then both hold B's values. The first callback removes B locally even though the server only changed A, and the second callback removes whoever has slid into B's old slot.

The fix is to identify the member, not the position, and to fix the target and the value per request. On click I keep the `MemberModel` itself in a new instance field that replaces the static index. The transfer dialog copies that member into a final local when it opens, so the confirm button sends exactly that member's `getUserId()` and never indexes the list. In `onActivityResult` I copy the selected member and the computed relation type into final locals before posting. The callback then works only with those locals, so a later pick or a refresh cannot change what an answer means.

The callback still has to locate the row to update. A refresh replaces every row with a freshly parsed object, so object identity would miss a member who is still listed. I therefore match rows by user id in a small helper that scans `mMemberList` and returns the position or -1. The file uses both `userId` and `getUserId()` and does not pin down the id's type, so the helper compares `String.valueOf` of both ids. That comparison is correct whether the id is a primitive, a boxed number or a string. Plain `==` would break for boxed or string ids.

Another option suggested by the code is to keep the index and add more size checks. That only prevents crashes and never guarantees the right member. Disabling refresh while a dialog is open would not cover the selector activity or answers already in flight. Looking members up by id is the only approach that stays correct across all of these paths.

While I am rewriting `onActivityResult`, the two nearly identical branches for request codes 0 and 1 merge into one. They differ only in how a selector row maps to a relation type, and keeping two copies is what lets a fix land in one branch and not the other. The mapping moves to a small static method. Under request code 0, row 0 maps to 32, row 1 to 2 and row 2 to 0. Under request code 1, row 0 maps to 2 and row 1 to 0. Anything else maps to -1, and -1 is still sent exactly as before. `mChangedRelationType` is package-visible, so I keep it and still assign it the last chosen value. Only its comment changes, because the callback no longer reads it. The `"Default"` extra in the three-option branch now reads the selected member's relation. That is the same object as `mMemberList.get(position)` at that moment, so the shown default does not change.

Now the edge cases. The new guard in `onActivityResult` requires a selected member and requires that member's user id to still appear in the list. In the [A, B, C] to [A, C] example, C is found at index 1 and the change goes through for C, where the old code refused. In the [A, B, D] example, C is not found and nothing is sent, where the old code changed D. In the success callback, if a refresh dropped the member after the request left, the lookup returns -1. The server change has happened, so the toast still shows and the adapter is still notified, but no local row is touched. Relation 0 removes the row at the index found at answer time, not at click time.

On activity recreation the old static index survived and the new instance field does not, so a result delivered to a fresh instance is ignored. The old code would almost certainly have refused as well, since the fresh list is probably still empty when the result arrives, so this is not a practical regression. Making the field non-static also means two instances no longer share one selection.

A test should pin down several behaviours. It should tap a row, replace the list contents so that the same user sits at a different position, deliver result 66, and check that the request and the local update target that user. It should check that a result for a user who has left the list sends nothing. It should run two changes back to back and answer them in order, checking that each one updates only its own member with its own relation type. It should confirm that the transfer dialog survives a list that shrank while it was open. Mapping checks for both request codes, including the -1 case, cover the merged branch.

The comments that referred to the stored index need updating. These are the field's doc, the transfer comment about "the row stored in mSelectedUser", the doc on `onActivityResult`, and the doc on `mChangedRelationType`. Nothing in the refresh handler, the paging adapter or the row adapter needs to change. Their list handling stays as it is, and the new code only reads the list or edits it at a freshly looked-up index.

@@ -82,18 +82,20 @@
 	 */
 	private List<MemberModel> mMemberList = new ArrayList<MemberModel>();
 	/**
-	 * Index into mMemberList of the last clicked row, read later by the transfer dialog and by
-	 * onActivityResult, which first checks it is still below the list size.
-	 */
-	private static int mSelectedUser;
+	 * Member behind the last clicked row, kept as the member itself rather than its position so
+	 * that onActivityResult can find it again after a refresh, a page load or a removal has moved
+	 * or dropped rows; null until a member row is clicked.
+	 */
+	private MemberModel mSelectedMember;
 	/**
 	 * Mode from the "Type" extra: 1 opens the relation selector on click, 2 the transfer
 	 * confirmation; it also picks the title and the filter applied to each page.
 	 */
 	private static int mType;
 	/**
-	 * Relation type chosen in onActivityResult, kept in a field so the success callback applies
-	 * the same value to the local list; stays -1 when no known row was picked.
+	 * Relation type chosen by the last selector answer handled in onActivityResult; -1 when no
+	 * known row was picked. Each request keeps its own copy, so its success callback applies the
+	 * value it sent even if another change was chosen meanwhile.
 	 */
 	int mChangedRelationType;
 	/**
@@ -268,7 +270,9 @@
 						if (position >= mMemberList.size()) {
 							return;
 						}
-						mSelectedUser = position;
+						// The member itself is kept, not the position, so later answers still
+						// reach this member after the list has been reloaded or shortened.
+						mSelectedMember = mMemberList.get(position);
 						// Mode 1: the selector's answer comes back in onActivityResult, and the
 						// request code tells which option list was offered.
 						if (mType == 1) {
@@ -285,7 +289,7 @@
 								intent.putExtra("Option1", "成员");
 								intent.putExtra("Option2", "开除");
 								intent.putExtra("Default",
-										mMemberList.get(position)
+										mSelectedMember
 												.getRelationType() == 2 ? 1
 												: 0);
 								startActivityForResult(intent, 0);
@@ -301,7 +305,9 @@
 						} else if (mType == 2) {
 
 							// Mode 2: after confirmation the clicked member's user id is sent as
-							// the new owner.
+							// the new owner. The member is captured now, so a list that changes
+							// while the dialog is open cannot swap or lose the target.
+							final MemberModel newOwner = mSelectedMember;
 							new AlertDialog.Builder(TeamMemberListActivity.this)
 									.setTitle("确认转让")
 									.setMessage("确定转让给TA吗？")
@@ -318,14 +324,13 @@
 															.startSendingDialog(TeamMemberListActivity.this);
 
 													// Arguments are the team id, the current user id and
-													// the user id of the row stored in mSelectedUser.
+													// the user id of the member captured when the dialog
+													// opened.
 													RequestApplyChangeOwner req = new RequestApplyChangeOwner(
 															mTeamId,
 															PreferenceUtil
 																	.getCurrentUserId(TeamMemberListActivity.this),
-															mMemberList.get(
-																	mSelectedUser)
-																	.getUserId());
+															newOwner.getUserId());
 													NetworkUtil
 															.asyncPost(
 																	TeamMemberListActivity.this,
@@ -475,38 +480,34 @@
 	}
 
 	/**
-	 * Only result code 66 is acted on, and the stored row index must still lie inside the list,
-	 * since a refresh may have shortened it while the selector was open.
+	 * Only result code 66 from one of the two selectors is acted on, and the member picked when
+	 * the selector opened must still be listed, since a refresh may have dropped it while the
+	 * selector was open. The member is found by user id, so a refresh that only moved it does not
+	 * block the change.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 0 && resultCode == 66 && mSelectedUser < mMemberList.size()) {
+		if ((requestCode == 0 || requestCode == 1) && resultCode == 66
+				&& mSelectedMember != null
+				&& indexOfMember(mSelectedMember) >= 0) {
 
 			DialogUtil.startChangingDialog(this);
 
-			// -1 when the extra is absent; a row outside the switch leaves mChangedRelationType at
-			// -1, and that value is still sent.
+			// -1 when the extra is absent; a row the request code does not offer maps to -1, and
+			// that value is still sent.
 			int selectedRow = data.getIntExtra("Selected", -1);
 
-			mChangedRelationType = -1;
-			switch (selectedRow) {
-			case 0:
-				mChangedRelationType = 32;
-				break;
-			case 1:
-				mChangedRelationType = 2;
-				break;
-			case 2:
-				mChangedRelationType = 0;
-				break;
-			}
-
-			// The target user is read from the list now, and the success callback indexes the list
-			// again with the same position when the answer arrives.
+			mChangedRelationType = relationTypeForRow(requestCode, selectedRow);
+
+			// Target and value are fixed for this request, so a later pick or a reload of the list
+			// cannot change which member the answer is applied to, or with what relation.
+			final MemberModel target = mSelectedMember;
+			final int changedRelationType = mChangedRelationType;
+
 			RequestUpdateMemberRelation req = new RequestUpdateMemberRelation(
 					PreferenceUtil.getCurrentUserId(this),
-					mMemberList.get(mSelectedUser).userId, mTeamId,
-					mChangedRelationType);
+					target.userId, mTeamId,
+					changedRelationType);
 
 			NetworkUtil.asyncPost(this, 59, req,
 					new AsyncHttpResponseHandler() {
@@ -521,15 +522,19 @@
 									ResponseToPost.class);
 
 							if (resp != null && resp.getCode() == 0) {
-								// Relation 0 removes the member locally so the row disappears
-								// without a reload; other values update the row's relation in
-								// place.
-								if (mChangedRelationType == 0) {
-									mMemberList.remove(mSelectedUser);
-								} else {
-									mMemberList.get(mSelectedUser)
-											.setRelationType(
-													mChangedRelationType);
+								// The member is looked up again, because the list may have been
+								// refreshed or shortened while the request was on its way; a
+								// member no longer listed needs no local update. Relation 0
+								// removes the row, other values update its relation in place.
+								int index = indexOfMember(target);
+								if (index >= 0) {
+									if (changedRelationType == 0) {
+										mMemberList.remove(index);
+									} else {
+										mMemberList.get(index)
+												.setRelationType(
+														changedRelationType);
+									}
 								}
 
 								ToastUtil.show(TeamMemberListActivity.this,
@@ -552,70 +557,48 @@
 						}
 					});
 		}
-		// Same flow for the two-option selector, whose rows map to relation 2 and 0.
-		if (requestCode == 1 && resultCode == 66 && mSelectedUser < mMemberList.size()) {
-
-			DialogUtil.startChangingDialog(this);
-
-			int selectedRow = data.getIntExtra("Selected", -1);
-
-			mChangedRelationType = -1;
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Maps a selector row to the relation type sent to the server. Request code 0 is the
+	 * three-option selector: row 0 is 32, row 1 is 2 and row 2 is 0. Request code 1 is the
+	 * two-option selector: row 0 is 2 and row 1 is 0. Any other row gives -1.
+	 */
+	private static int relationTypeForRow(int requestCode, int selectedRow) {
+		if (requestCode == 0) {
 			switch (selectedRow) {
 			case 0:
-				mChangedRelationType = 2;
-				break;
+				return 32;
 			case 1:
-				mChangedRelationType = 0;
-				break;
-			}
-
-			RequestUpdateMemberRelation req = new RequestUpdateMemberRelation(
-					PreferenceUtil.getCurrentUserId(this),
-					mMemberList.get(mSelectedUser).userId, mTeamId,
-					mChangedRelationType);
-
-			NetworkUtil.asyncPost(this, 59, req,
-					new AsyncHttpResponseHandler() {
-
-						@Override
-						public void onSuccess(int statusCode, Header[] headers,
-								byte[] responseBody) {
-							DialogUtil.finishDialog();
-
-							ResponseToPost resp = new Gson().fromJson(
-									new String(responseBody),
-									ResponseToPost.class);
-
-							if (resp != null && resp.getCode() == 0) {
-								if (mChangedRelationType == 0) {
-									mMemberList.remove(mSelectedUser);
-								} else {
-									mMemberList.get(mSelectedUser)
-											.setRelationType(
-													mChangedRelationType);
-								}
-
-								ToastUtil.show(TeamMemberListActivity.this,
-										"修改成员关系成功！");
-
-								mAdapter.notifyDataSetChanged();
-							} else if (resp != null && resp.getCode() == 4002) {
-								JurisdictionUtil
-										.ForceLogOut(getApplicationContext());
-							} else {
-								ToastUtil.show(TeamMemberListActivity.this,
-										"服务器错误");
-							}
-						}
-
-						@Override
-						public void onFailure(int statusCode, Header[] headers,
-								byte[] responseBody, Throwable error) {
-							DialogUtil.finishDialog();
-						}
-					});
-		}
-		super.onActivityResult(requestCode, resultCode, data);
+				return 2;
+			case 2:
+				return 0;
+			}
+		} else if (requestCode == 1) {
+			switch (selectedRow) {
+			case 0:
+				return 2;
+			case 1:
+				return 0;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in mMemberList of the row for the same user as member, or -1 when that user is not
+	 * listed. Rows are matched by user id rather than by object, because a refresh replaces every
+	 * row with a freshly parsed one.
+	 */
+	private int indexOfMember(MemberModel member) {
+		String userId = String.valueOf(member.getUserId());
+		for (int i = 0; i < mMemberList.size(); i++) {
+			if (userId.equals(String.valueOf(mMemberList.get(i).getUserId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
